When saving an account code fails, the retaceos table reloads and comes back with nothing selected, so the user has to hunt for the row they were correcting. After such a failure, the cell being edited should be selected and in view again, so the code can be retried at once.

When `actualizar` reports a failure, `setValueAt` cancels any open editor, shows the error message and calls `loadRetaceos` to bring back the stored values. That load ends with `tablaRetaceo.clearSelection()`, which is sensible when the table is first filled but not in the middle of an edit. The user dismisses the message and finds the old code restored, with no mark of which row it was.

I want to keep the clearing inside `loadRetaceos`, because the configuration screen calls that method right after building this object and should still open with no selection. The failure branch is the only place that knows which cell was being edited, so it is the one that should restore it. Reusing the `row` argument would be shorter, but the reload reads the database again and another user may have added or removed a retaceo meanwhile. The local `bean` still holds its `idRetaceoEmpresa` after the reload, so I look the row up by that id.

Take a failed save in column 1 on row 5, whose id is "48". Today the reload leaves no row selected. With the change, if "48" is still at index 5, the cell at row 5, column 1 is selected; if a new retaceo has pushed it to index 6, row 6 is selected, whereas the old index would point at a neighbour. If "48" is gone, nothing matches and the selection stays as the reload left it. I use `changeSelection` because it also scrolls to the cell when the table has autoscrolls on, which is the Swing default, and I convert both indexes to view coordinates in case the table is sorted or its columns have been moved.

A successful save still only fires `fireTableCellUpdated`. A test should force `actualizar` to fail and check the selected row and column, once with the order unchanged, once with a row inserted ahead of the edited one, and once with the edited row deleted. It still has to be checked by hand whether confirming with Enter then moves the selection on by one row, since that depends on how the cell editor handles the key.

@@ -104,13 +104,15 @@
                 }
                 // actualizar returns true on failure. The open editor, if any, is cancelled, and
                 // the rows are reread with loadRetaceos, which replaces the bean just changed with
-                // the stored values.
+                // the stored values. The reload drops the selection, so the edited cell is
+                // selected again afterwards.
                 if (actualizar(bean)) {
                     if (tablaRetaceo.getCellEditor() != null) {
                         tablaRetaceo.getCellEditor().cancelCellEditing();
                     }
                     Ap.GetMessage("Se produjo un error al actualizar.", 1, "");
                     loadRetaceos();
+                    seleccionarRetaceo(bean.getIdRetaceoEmpresa(), col);
                 } else {
                     fireTableCellUpdated(row, col);
                 }
@@ -176,11 +178,27 @@
 
             tablaRetaceo.setRowHeight(20);
             tablaRetaceo.setFont(new Font("Tahoma", Font.PLAIN, 13));
+            // Every load ends with no selection; setValueAt restores it after a failed save.
             tablaRetaceo.clearSelection();
 
         } catch (Exception e1) {
             Ap.GetMessage(e1.toString(), 1, "");
             System.out.println(e1);
+        }
+    }
+
+    /**
+     * Selects the given column's cell in the row with that id_retaceo_empresa and scrolls to it.
+     * The row is looked up by id because a reload may have moved it. If it is no longer listed,
+     * the selection is left as it is.
+     */
+    private void seleccionarRetaceo(String idRetaceoEmpresa, int col) {
+        for (int i = 0; i < columnsRetaceos.size(); i++) {
+            if (columnsRetaceos.get(i).getIdRetaceoEmpresa().equals(idRetaceoEmpresa)) {
+                tablaRetaceo.changeSelection(tablaRetaceo.convertRowIndexToView(i),
+                        tablaRetaceo.convertColumnIndexToView(col), false, false);
+                return;
+            }
         }
     }
 
